If a member leaves the mandatory picture screen while the photo is uploading, for example by pressing Home, the screen never learns how the upload ended. On return it still looks busy, even though the picture has already been accepted or rejected. Rotating the device during an upload also loses the progress display. An outcome that arrives while the screen is in the background should take effect when the member comes back, and progress should survive rotation. A failure should be reported only once. Uploads this screen is not waiting for must still be ignored while it is in the background, and foreground behaviour should stay as it is.

The screen learns about an upload only from three broadcasts: `CameraPictureController.UPLOAD_START`, `CameraPictureController.ACTION_UPLOAD_FINISH` and `CameraPictureController.UPLOAD_ERROR`. `uploadReceiver` is registered in `onStart` and unregistered in `onStop`, and the comment beside the registration says outright that broadcasts arriving while the activity is stopped are not handled. The upload itself runs in `UploadPictureService`, which is started with `startService`, so it can carry on after the activity stops.

This leaves a gap at a very ordinary moment. An upload takes a while, and a member who has nothing to do but wait is likely to switch to another app. If the service finishes in that interval, nobody records the result. Nothing in `onStart` asks what happened either, because it only registers the receiver again and sets the click listeners.

Take this sequence under the present lines. `UPLOAD_START` arrives while the activity is started, so `showProgress()` runs. The member presses Home, `onStop` unregisters the receiver, and then `ACTION_UPLOAD_FINISH` is sent. On return, `memberCache.clear()` and `redirectAfterUpload()` have not run and never will for this upload. The member faces a progress display for work that is already done.

The failure case is just as awkward. With `UPLOAD_ERROR` in place of the finish action, `showUploadFailure()` is never called, so there is neither a message nor a reason to try again. Rotation adds a smaller problem: the new activity inflates a new `AddPictureBinding`, and no field remembers that an upload is running, so the progress display is probably back in its initial hidden state.

The first part of the solution is to listen for longer. I register the receiver at the end of `onCreate` and unregister it in `onDestroy`, with the same three actions and the same `RECEIVER_NOT_EXPORTED` flag. Listening alone is not enough, though. If a stopped activity reacted at once, it would call `redirectAfterUpload()` from the background, and that could pull the member out of another app or be blocked by recent Android versions. The reaction has to wait for the next start.

The file already has a mechanism with exactly that property. `getPhotoFileViewModel.liveData` is observed with the activity as owner, and its comment notes that states are delivered only while the activity is at least started. I use the same approach for upload progress: the receiver sets a `MutableLiveData` value, and `handleUploadProgress` observes it. While the activity is started, `setValue` dispatches synchronously, so foreground behaviour keeps its timing. While it is stopped, only the latest value is kept and it is delivered at the next start.

The value lives in a small `UploadProgressViewModel` obtained through `ViewModelProvider`, because it must outlast a configuration change. I considered `onSaveInstanceState`, but it fits badly in two ways. It would also restore a running state after process death, when the service may be gone and no outcome would ever clear the progress display. It would also miss an outcome that arrives after the state has been saved. A retained view model avoids both problems, and after process death the screen simply starts fresh.

With the longer registration, a stopped activity can also hear about uploads it has nothing to do with. The action names do not mention this screen, so other screens probably send them too, and today a stopped activity ignores them all. I want to preserve that, so the view model carries `isAwaitingOutcome`. `uploadPicture` sets it just before the service intent is built, and `recordUploadProgress` drops any broadcast that arrives when the activity is neither started nor waiting for an outcome.

The flag is then updated with each accepted broadcast: it is true after `RUNNING` and false after `FINISHED` or `FAILED`. This also covers an upload whose start was noticed in the foreground without having been requested here. The screen shows progress for it, as it does today, and so it must also hear how that upload ends. The broadcasts carry nothing that I read to tell two uploads apart, so if another one ends while this screen is waiting, the screen takes that result as its own. I accept that limit, because foreground handling has the same one.

Observed values are delivered again to a new observer, so a failure needs care. Without a reset, rotating after an error would show the failure message a second time. `handleUploadProgress` therefore sets the value to `IDLE` straight after `showUploadFailure()`, and `IDLE` does nothing when observed. Setting a value inside an observer is safe with `LiveData`, which restarts its dispatch with the newer value. `FINISHED` needs no reset, because the redirect ends this activity.

Under the new lines, the first sequence works out as follows. `UPLOAD_START` records `RUNNING` and `isAwaitingOutcome` is true. After Home, `ACTION_UPLOAD_FINISH` passes the check because of that flag, records `FINISHED` and sets the flag to false, but nothing visible happens yet. When the member returns, the observer receives `FINISHED`, clears the member cache and then redirects, in the same order as before.

For the rotation example, `RUNNING` is the retained value, so the new activity's observer receives it at start and calls `showProgress()` on the new binding. If `UPLOAD_ERROR` follows, the value becomes `FAILED`, the member sees the failure once, and the value settles on `IDLE`. A second rotation delivers only `IDLE`. One narrow window remains: a broadcast sent between `onDestroy` of the old instance and `onCreate` of the new one can still be missed, which is far shorter than the whole time spent in the background.

Compatibility is simple here. `uploadPicture` keeps its signature, and the class keeps its name, which matters because existing tests check that intents resolve to `PhotoMandatoryActivity` by class name. The new types are internal and nested in the activity. The view model has a constructor without parameters, so the default factory can create it. The file's opening comment says broadcasts are handled only between `onStart` and `onStop`, so it has to change as well.

A test should drive the activity through its lifecycle and send the broadcasts by hand. The main cases are a finish received while stopped, which must redirect only after the next start, and an error received while stopped, which must appear once and not again after recreation. I would also pin down that progress returns when the activity is recreated during a running upload. Finally, a finish received while stopped with no upload awaited must leave the screen unchanged.

@@ -4,8 +4,9 @@
  * for a result. The returned URI is sent to the activity from mainDeepLink, and that activity's
  * result URI and PictureOrigin go to GetPhotoFileViewModel. A Success state posted into the view
  * model's LiveData starts UploadPictureService. Broadcasts with the three CameraPictureController
- * actions, handled only between onStart and onStop, then show progress, report failure, or clear
- * the member cache and replace the task with the redirect stack.
+ * actions are received between onCreate and onDestroy and recorded in UploadProgressViewModel. Once
+ * the activity is started, the recorded progress is acted on: show progress, report failure, or
+ * clear the member cache and replace the task with the redirect stack.
  */
 package net.jalvivia.android.photo.mandatory.add.picture
 
@@ -22,7 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.IOException
@@ -65,6 +69,12 @@
     private lateinit var executorFactory: ExecutorFactory
     private lateinit var memberCache: Cache<Members>
     private lateinit var getPhotoFileViewModel: GetPhotoFileViewModel
+
+    /**
+     * Retained across configuration changes, so a recreated activity still knows about an upload
+     * that is running or has just ended.
+     */
+    private lateinit var uploadProgressViewModel: UploadProgressViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +110,20 @@
         // Observed with this activity as owner, so states are delivered only while it is at least
         // started.
         getPhotoFileViewModel.liveData.observe(this, ::handleUploadState)
+        // The latest progress recorded while the activity is stopped is delivered on the next
+        // start.
+        uploadProgressViewModel = ViewModelProvider(this).get(UploadProgressViewModel::class.java)
+        uploadProgressViewModel.progress.observe(this, ::handleUploadProgress)
         binding.title.text = getString(R.string.add_picture_title, brandResources.name)
+        // The receiver stays registered until onDestroy, so an upload that ends while the activity
+        // is stopped is still noticed.
+        val receiverIntentFilter = IntentFilter().apply {
+            addAction("CameraPictureController.ACTION_UPLOAD_FINISH")
+            addAction("CameraPictureController.UPLOAD_START")
+            addAction("CameraPictureController.UPLOAD_ERROR")
+        }
+        // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps out of this receiver.
+        ContextCompat.registerReceiver(this, uploadReceiver, receiverIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -118,23 +141,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver is registered on every start and removed on every stop, so upload
-        // broadcasts that arrive while the activity is stopped are not handled.
-        val receiverIntentFilter = IntentFilter().apply {
-            addAction("CameraPictureController.ACTION_UPLOAD_FINISH")
-            addAction("CameraPictureController.UPLOAD_START")
-            addAction("CameraPictureController.UPLOAD_ERROR")
-        }
-        // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps out of this receiver.
-        ContextCompat.registerReceiver(this, uploadReceiver, receiverIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         binding.firstImage.setOnClickListener(::showInfoFragment)
         binding.button.setOnClickListener(::showAddPictureDialog)
         binding.secondButton.setOnClickListener(::openAccountSettings)
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         unregisterReceiver(uploadReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -193,14 +207,40 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "CameraPictureController.UPLOAD_START" -> showProgress()
-                "CameraPictureController.ACTION_UPLOAD_FINISH" -> {
-                    // The cached Members are cleared before redirecting, so the stack started next
-                    // does not read members cached before the new picture.
-                    memberCache.clear()
-                    redirectAfterUpload()
-                }
-                "CameraPictureController.UPLOAD_ERROR" -> showUploadFailure()
+                "CameraPictureController.UPLOAD_START" -> recordUploadProgress(UploadProgress.RUNNING)
+                "CameraPictureController.ACTION_UPLOAD_FINISH" -> recordUploadProgress(UploadProgress.FINISHED)
+                "CameraPictureController.UPLOAD_ERROR" -> recordUploadProgress(UploadProgress.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Stores the progress reported by a broadcast. It reaches handleUploadProgress at once while
+     * the activity is started, and on the next start otherwise.
+     */
+    private fun recordUploadProgress(progress: UploadProgress) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A stopped activity only follows an upload it is waiting for, so uploads made elsewhere
+        // in the meantime do not affect this screen.
+        if (!isStarted && !uploadProgressViewModel.isAwaitingOutcome) return
+        uploadProgressViewModel.isAwaitingOutcome = progress == UploadProgress.RUNNING
+        uploadProgressViewModel.progress.value = progress
+    }
+
+    private fun handleUploadProgress(progress: UploadProgress) {
+        when (progress) {
+            UploadProgress.IDLE -> Unit
+            UploadProgress.RUNNING -> showProgress()
+            UploadProgress.FINISHED -> {
+                // The cached Members are cleared before redirecting, so the stack started next
+                // does not read members cached before the new picture.
+                memberCache.clear()
+                redirectAfterUpload()
+            }
+            UploadProgress.FAILED -> {
+                showUploadFailure()
+                // Reset after reporting, so a recreated activity does not show the failure again.
+                uploadProgressViewModel.progress.value = UploadProgress.IDLE
             }
         }
     }
@@ -284,6 +324,8 @@
     fun uploadPicture(file: File, origin: PictureOrigin) {
         // The service receives the file, a fixed PORTRAIT type, the origin and a feature name.
         // startService runs inside apply, so the intent is sent as soon as its extras are set.
+        // From here on the outcome is followed even if the activity is stopped before it arrives.
+        uploadProgressViewModel.isAwaitingOutcome = true
         Intent(this, UploadPictureService::class.java).apply {
             putExtra("feature_name", "MandatoryPicture")
             putExtra("picture_file", file)
@@ -385,6 +427,33 @@
     }
 
     /**
+     * Progress of the picture upload as reported by the CameraPictureController broadcasts.
+     */
+    internal enum class UploadProgress {
+        /**
+         * Nothing is left to show, because the last failure has already been reported.
+         */
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Keeps the upload progress while the activity is stopped or recreated. It is not saved for
+     * process death, after which the outcome of an earlier upload may never arrive.
+     */
+    internal class UploadProgressViewModel : ViewModel() {
+
+        val progress = MutableLiveData<UploadProgress>()
+
+        /**
+         * True from the moment an upload is requested or seen to start until it finishes or fails.
+         */
+        var isAwaitingOutcome = false
+    }
+
+    /**
      * Activity-result codes (10, 11, 12, 23) and permission-request codes (11, 12, 15) are matched
      * in separate callbacks, so overlapping values do not collide.
      */
